Every text-only body in this composable switch carries its own full copy of the same guard, skip fallback and long Text argument list, and only the string resource id differs. Any adjustment to how these labels render has to be repeated a dozen times, and one missed copy would leave a label behaving differently with nothing to point it out. Please rewrite the text bodies so that the shared behaviour is stated once and each id shows only which string it displays. What each id renders, skips and returns must stay exactly as it is.

The class is a Function2 that picks a composable body by a fixed id, and twelve of those bodies do the same job: ids 0, 2 through 6, 9, 10, 16, 17, 19 and the default each resolve one string resource and pass it to Material3BridgeKt.Text. Each of them writes out the whole sequence again, from the shouldExecute check through the Text call to the skipToGroupEnd fallback. The only thing that distinguishes them is the resource id, such as 2131886554 for id 2 or 2131886568 for id 3.

That one meaningful number sits in the middle of a very long line, in front of a run of null, 0L, 0 and false that ends in 262142. Finding out what an id shows means scanning past all of that, and confirming that two bodies really match means comparing the argument lists position by position. The comment in case 0 even has to tell the reader that the list recurs in every Text body and that only the resource id varies. I would rather have the code say that than a comment.

The practical risk is drift. If the labels ever need a different overflow, style or default mask, someone has to touch twelve identical calls. A slip in one of them still compiles, because most neighbouring arguments are interchangeable zeros and nulls. The result would be a single label that renders differently from its siblings, which is hard to spot in review.

So I want one private static method, textContent, that takes the composer, the change flags and the string id, and holds the guard, the Text call and the fallback. Each text case then becomes a single return that names its resource id. Cases 11 to 14 already delegate in this shape, with the composer and the unboxed flags passed straight to a content method whose result is returned, so the style is not new to this switch.

I considered a lookup from id to resource id, either an array or a small inner switch ahead of the main one. That would be shorter still, but the text ids are not contiguous: ids 1, 7 and 8 sit between them and are not text bodies. A table would need holes or a sentinel, and a reader would have to consult two places to learn what an id does. Keeping one case per id leaves the switch as the only index.

Stacking case labels over a shared body does not work either, since the resource id has to vary per label. Passing the string id to the constructor would be the cleanest model in the abstract, but it changes how instances are built. I know that DialogLambdas builds its retryAction with new ComposeLambdaSwitch2(20), so the one-int constructor and the meaning of its argument have to stay as they are. That instance takes the default branch today and still takes it afterwards.

The order of evaluation deserves care. At present a text body casts the first argument to Composer and then unboxes the second as an Integer. In the call textContent((Composer)o, (Integer)o2, id) Java evaluates the arguments left to right, so a wrong first argument still fails with a ClassCastException before the flags are looked at, and a null second argument still fails with a NullPointerException. Both happen in invoke before the helper is entered, so I keep the comment about unboxing in case 0, next to the unboxing itself.

Take id 2 with flags 2. Today n & 3 is 2, so shouldExecute receives false and 0; if it declines, the body calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the helper receives flags 2 and the string id 2131886554, computes the same false and 0, and takes the same branch to the same return value.

Take id 20 with flags 3. The default branch today computes n & 3 as 3, which differs from 2, so the check receives true and 1, and when it agrees the string 2131886686 is resolved and drawn. Afterwards the default hands 2131886686 to the helper, which computes true and 1 and makes the identical Text call. The only difference is that the default now returns straight away instead of assigning a local and breaking out.

Composition state is the other thing I have to be sure of. Compose keeps track of content by the sequence of calls made on the composer, and the helper is an ordinary static method that opens no group and remembers nothing. The composer sees shouldExecute, then either stringResource and Text or skipToGroupEnd, in the same order and with the same arguments. Nothing moves to another slot, and the extra Java stack frame means nothing to the composer.

Control flow at the end of invoke has to change along with this. The unit local exists only for case 0 and the default, and the comments beside it say so. Once both return directly, no branch leaves the switch normally, and the trailing return unit would be an unreachable statement that the Java compiler rejects. The local, its comment and that final return therefore have to go together with the two branches that use them.

Some comments would turn false if I left them. The one at the end of case 1 contrasts its direct return with the break in case 0, and that contrast disappears, so it goes too. The explanations of the worked flag values, the recurring argument list and the skip semantics move to the helper, where the code they describe now lives. The overview at the top gains a sentence saying that the text bodies share one helper.

I am leaving the icon bodies alone. The overview mentions bodies that draw a single Icon under the same guard, and case 1 visibly ends in the same fallback, so it is tempting to pull the guard out for them as well. That would mean passing the drawing step in as a callback, adding an allocation and an indirection to share very little. The repetition that actually hurts is the Text argument list, and a plain method covers it.

A test should pin down the mapping, since copying a resource id wrongly is the one realistic mistake here. For each of the twelve text branches it should invoke the lambda in a composition and check that the displayed string matches the expected resource, with 20 standing for the default and a negative id as a second way in. It should also check that the result is Unit.INSTANCE both when the body runs and when it skips, and that a null flags argument still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Implements a set of composable content bodies as one Function2 whose invoke casts its first
  * argument to a Composer and its second to an Integer of change flags, then picks a body by the id
  * fixed at construction. Most bodies render a single Text from a string resource or a single Icon,
- * each guarded by the same shouldExecute check with skipToGroupEnd as the fallback. Four ids pass
+ * each guarded by the same shouldExecute check with skipToGroupEnd as the fallback. The Text bodies
+ * share one helper and differ only in the string resource id they hand to it. Four ids pass
  * both arguments to helper methods on other classes and return whatever those return. Id 15 draws
  * a vector icon from path commands when the library lookup yields null, and id 18 keeps an
  * interaction source in the composer's remembered slot. Because the id is final, one instance
@@ -42,30 +43,12 @@
     // (bits 0-1 of the second argument), and otherwise skips the group.
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Only case 0 and the default assign this and break. Every other case returns from inside
-        // the switch, so this local is read only on those two paths.
-        Object unit;
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer)o;
                 // Unboxing the cast argument throws a NullPointerException when o2 is null and a
                 // ClassCastException when it is not an Integer. The same holds in every case that
                 // reads the flags.
-                int n = (Integer)o2;
-                // Worked flags: for n = 2 the check receives false and 0, for n = 3 it receives
-                // true and 1, and for n = 0 it receives true and 0.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (n & 3) != 2, n & 1)) {
-                    // The string is resolved through the current composer, and every other Text
-                    // parameter is left at null, 0 or false. This argument list recurs in every
-                    // Text body below, so only the resource id differs between them.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887294, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping the rest of the group leaves whatever this group composed earlier
-                    // in place instead of emitting anything new.
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                return textContent((Composer)o, (Integer)o2, 2131887294);
             }
             case 1: {
                 int n;
@@ -80,59 +63,22 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Returns directly instead of breaking, which gives the same Unit result as case
-                // 0.
                 return Unit.INSTANCE;
             }
             case 2: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886554, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131886554);
             }
             case 3: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886568, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131886568);
             }
             case 4: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886688, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131886688);
             }
             case 5: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886569, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131886569);
             }
             case 6: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887310, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131887310);
             }
             case 7: {
                 int n;
@@ -157,24 +103,10 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886574, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131886574);
             }
             case 10: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886573, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131886573);
             }
             case 11: {
                 // Both arguments are passed on unchanged and the helper's result is returned as
@@ -257,24 +189,10 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887268, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131887268);
             }
             case 17: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887267, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131887267);
             }
             case 18: {
                 int n;
@@ -302,30 +220,32 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886599, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textContent((Composer)o, (Integer)o2, 2131886599);
             }
             // Reached for every id other than 0 through 19 and renders one more Text with its own
             // resource id.
             default: {
-                int n;
-                Composer composer = (Composer)o;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, ((n = (Integer)o2) & 3) != 2, n & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886686, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                return textContent((Composer)o, (Integer)o2, 2131886686);
             }
         }
-        // Reached only after case 0 or the default has set unit to Unit.INSTANCE.
-        return unit;
+    }
+
+    /**
+     * Shared body of every id that shows a single Text. Only the string resource differs between
+     * those ids, so guard, Text arguments and fallback are kept here once.
+     */
+    private static Unit textContent(Composer composer, int flags, int stringId) {
+        // Worked flags: for flags = 2 the check receives false and 0, for flags = 3 it receives
+        // true and 1, and for flags = 0 it receives true and 0.
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 3) != 2, flags & 1)) {
+            // The string is resolved through the current composer, and every other Text parameter
+            // is left at null, 0 or false.
+            Material3BridgeKt.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping the rest of the group leaves whatever this group composed earlier in place
+            // instead of emitting anything new.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
